The contact picker in the order screen can lose track of its selection whenever its list is rebuilt while it is in use. The host screen rebuilds the list after a contact is added or edited, but the remembered choice is still applied to whatever row now sits at the old position. The complete button can then send a different contact than the one the user saw, or crash when that position no longer exists. Reopening the popup can also leave a stale row ticked. The contact handed over should always be the one shown ticked, and a rebuilt list should start with nothing ticked.

The popup remembers the user's choice only as an integer, currentSelectIndex, which is a position in the list the adapter shows. That list is a local in initRecyclerView, filled with clone() results from ContractUtil's cache. Taps set isChecked on these clones and move the index. The complete button then ignores that list and reads ContractUtil.getInstance().getAll().get(currentSelectIndex), a position in the cache as it is at that moment.

There are three ways for the index and the list to drift apart. First, initRecyclerView never touches currentSelectIndex. The order screen calls selectTicketManPopHelper.initRecyclerView() on its own, probably after a contact comes back from AddContractActivity, which is where both the add button and the row's child view lead. After such a rebuild the adapter holds fresh clones, but the index still points at the position picked in the old list.

Take a cache of A, B, C. The user ticks C, so the index is 2. The user then opens a contact in the editor, and the cache comes back as A, C. The list is rebuilt with two rows and the index is still 2. If the user taps row 0, the click handler marks it checked. It then sees an index that is neither -1 nor 0 and calls contracts.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the user presses complete instead, getAll().get(2) throws in the same way.

If the cache grows at the front instead, say D, A, B, C, nothing crashes. Index 2 now names B, no row on screen is ticked, and complete hands B to CommitOrderActivity. That is a contact the user never chose.

Second, complete reads from the cache rather than from the list on screen. Between a cache update and the next rebuild these two can differ, and the index only means something for the list that was actually built and tapped.

Third, show() sets currentSelectIndex back to -1, but it leaves alone the isChecked flag on the row that was ticked during the earlier opening. When the cache is non-empty, this does not matter, because initRecyclerView builds new clones. When the cache is empty, the old list stays bound while the request runs. Its ticked row still shows as ticked, yet the index says nothing is chosen. A tap on another row then cannot uncheck it, because the handler only unchecks when the index is not -1, so two rows appear ticked. Complete then looks up the position of the row tapped last in the empty cache, which throws IndexOutOfBoundsException.

I considered keeping the selection across a rebuild by finding the same contact in the new list. That needs a reliable way to say two Contract objects are the same contact, and nothing here shows one. Whether clone() keeps an id, or whether Contract has a meaningful equals, would still have to be checked. Matching on position is exactly the mistake being fixed. So a rebuild drops the selection: the index goes to -1 and every new clone gets isChecked = false, so the screen and the index agree. The user has just come back from editing or adding a contact, so picking again is a small cost. It is also what the class already promises for a fresh opening.

Forcing isChecked to false on the clones matters on its own. Today a clone carries whatever flag its cached entry has. If some other code ever sets that flag on the cache, the new list would show a tick that the freshly reset index does not know about.

To let complete and show() reach the list that is actually bound, I keep it in a field, shownContracts, next to the adapter built for it. initRecyclerView assigns both, and the click listeners keep using their final local, which is the same list. Complete then takes shownContracts.get(currentSelectIndex). Whenever the index is not -1, it was set by a tap on the list currently stored in that field, because every rebuild resets the index to -1 together with replacing the field. The index is therefore always in range there.

I also read the selected contact before calling dismiss(). That way nothing done while the window closes can affect what is handed over.

One difference a caller can notice: CommitOrderActivity.setContract now receives the clone from the shown list, not the cached instance. Its isChecked is true, and it carries the same data that was shown in the row. I think that is the right object, since it is what the user saw and picked. If the order screen somehow relies on getting the very instance held by ContractUtil, that still has to be checked there. The constructor, destroy() and the API request all stay as they are.

For show(), I move the reset into a small private method, clearSelection(). If a row is recorded and the bound list still has that position, it unchecks that row and notifies the adapter for that position. In every case it then sets the index to -1. The bounds check in clearSelection is defensive. Given the invariant above, it should always pass, but it costs nothing and keeps a reopening from ever throwing.

With the cache empty, clearSelection now clears the stale tick while the request is on its way. When onReceive later rebuilds the list on the UI thread, the rebuild resets again, which is harmless.

The comments need small corrections. The field comment should say that the position refers to the list currently shown, so I add the two new fields with a short description. The comment in show() now covers the stale tick as well. The add_new_man comment and the one in onReceive should mention that a rebuild clears any choice, because a reader would otherwise expect it to survive. The complete comment stays true, but I name the shown list as the source.

A test should pin down a few things. Start with cache A, B, C and tick row 2. Shrink the cache to A, C, call initRecyclerView, and press complete. No exception is thrown, nothing is handed over, and the popup stays open. Tapping row 0 and pressing complete then hands over A.

Next, grow the cache to D, A, B, C after ticking row 2 and rebuild. Complete does nothing until a row is tapped, and no row is drawn ticked.

Finally, tick a row, dismiss, empty the cache, and call show() again. The previously ticked row is redrawn unticked. A tap on another row leaves exactly one row ticked, and complete hands over that row's contact.

@@ -43,6 +43,14 @@
      */
     private int currentSelectIndex = -1;
 
+    /**
+     * The list the adapter currently shows, built from clones of the cache; null until the first
+     * build. While currentSelectIndex is not -1 it is a position in this list.
+     */
+    private List<Contract> shownContracts;
+
+    private ContractAdapter shownAdapter;
+
     public SelectTicketManPopHelper(BaseActivity activity) {
         super(activity);
 
@@ -70,9 +78,10 @@
     }
 
     public void show() {
-        // Each opening starts with no selection, even if the list from an earlier opening is still
-        // bound.
-        currentSelectIndex = -1;
+        // Each opening starts with no selection. When the list from an earlier opening stays bound
+        // (empty cache, waiting for the response), its ticked row is unticked too, so the screen
+        // and currentSelectIndex agree.
+        clearSelection();
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
@@ -94,9 +103,19 @@
         // isChecked flags below are set on these entries.
         final List<Contract> contracts = new ArrayList<>();
         for (Contract contract : ContractUtil.getInstance().getAll()) {
-            contracts.add((Contract) contract.clone());
+            Contract copy = (Contract) contract.clone();
+            // A rebuilt list starts with nothing ticked, matching the reset index below.
+            copy.isChecked = false;
+            contracts.add(copy);
         }
         final ContractAdapter contractAdapter = new ContractAdapter(contracts);
+
+        // Positions from the previous list mean nothing in the new one: the cache may have grown,
+        // shrunk or been reordered since, so the old selection is dropped instead of being applied
+        // to whatever row now sits at that position.
+        shownContracts = contracts;
+        shownAdapter = contractAdapter;
+        currentSelectIndex = -1;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(contractAdapter);
@@ -127,6 +146,20 @@
         });
     }
 
+    /**
+     * Unticks the row recorded in the shown list, if any, and resets currentSelectIndex to -1.
+     */
+    private void clearSelection() {
+        if (currentSelectIndex != -1 && shownContracts != null && currentSelectIndex < shownContracts.size()) {
+            shownContracts.get(currentSelectIndex).isChecked = false;
+
+            if (shownAdapter != null) {
+                shownAdapter.notifyItemChanged(currentSelectIndex);
+            }
+        }
+        currentSelectIndex = -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,16 +168,18 @@
                 break;
             case R.id.add_new_man:
                 // A contact created there reaches this list only after the cache is updated and
-                // the list is rebuilt.
+                // the list is rebuilt; the rebuild clears any choice made before.
                 AddContractActivity.startCreateForResult(activity);
                 break;
             case R.id.btn_complete:
-                // Without a selection the popup stays open and nothing is sent.
+                // Without a selection the popup stays open and nothing is sent. The contact comes
+                // from the list on screen, not from the cache, which may have changed since.
                 if (currentSelectIndex != -1) {
+                    Contract selected = shownContracts.get(currentSelectIndex);
                     dismiss();
 
                     if (activity instanceof CommitOrderActivity) {
-                        ((CommitOrderActivity) activity).setContract(ContractUtil.getInstance().getAll().get(currentSelectIndex));
+                        ((CommitOrderActivity) activity).setContract(selected);
                     }
                 }
                 break;
@@ -164,7 +199,7 @@
                 if (apiEvent.isSuccessful()) {
                     GetContractsResponse response = (GetContractsResponse) apiEvent.getResponseBody();
                     // The cache is replaced before the rebuild, because initRecyclerView reads
-                    // from ContractUtil.
+                    // from ContractUtil; the rebuild also clears any current choice.
                     ContractUtil.getInstance().clearAndAll(response.user_contacts);
 
                     activity.runOnUiThread(new Runnable() {
